When a restart diffs OpenWebBeans alternatives, only the plain alternative classes are compared. Stereotype alternatives that the manager keeps in a separate set are never snapshotted, so enabling or disabling an alternative stereotype in beans.xml does not show up as added or removed. The diff should also report stereotype alternatives, on versions whose manager stores them. It should keep working on versions that do not.

Today the processor picks one field name, `alternatives` or `configuredAlternatives`, and splices it straight into three generated bodies. jrMark copies that set into `__old`. jrAdded builds `tmp` from the same field and removes `__old`. jrRemoved does the reverse. Whatever the manager keeps outside that one field is invisible to the diff. The manager probably also tracks alternative stereotypes in a sibling field, `stereotypeAlternatives` in the older layout and `configuredStereotypeAlternatives` in the newer one. A change to those produces neither an added nor a removed entry, so a restart cannot react to it.

I want one place that says what the current alternatives are. Then the snapshot and both diffs read the same thing. So I generate a private `__jrCurrent()` method that copies the chosen alternatives field into a fresh HashSet. If a stereotype field exists, it adds that field's entries too. jrMark stores its result in `__old`. jrAdded uses it as `tmp` directly, since it is already a fresh copy. jrRemoved passes it to `tmp.removeAll`. I could instead keep splicing a second field name into each body. But then the same conditional string building would appear three times, and a mistake in one copy would make the snapshot and the diffs disagree. The helper has to be added before the three methods, because Javassist compiles each body when it is made and needs the method to resolve.

The stereotype field is optional. I detect it with the same `JavassistUtil.hasDeclaredField` check already used for the alternatives name. If neither name is declared, the helper body only copies the alternatives field. Behaviour on such classes is then the same as now. I build the body with an `if` rather than a ternary so the generated source stays readable. `addAll` only needs a Collection, so the erased field type is enough.

Entries of the stereotype set are annotation classes. The existing loops cast each entry to `Class` and report `getName()`, which holds for annotation types too, so the loops stay as they are. A class and a stereotype cannot collide in the combined set, because they are different Class objects. The ordering rule still holds: jrMark must still run before either diff, and it snapshots before calling `clear()`. I also update the comment about where the field name is spliced, since it now goes only into the helper.

Take alternatives {A} and stereotypes {S} at mark time, and after the reload alternatives {A} and stereotypes {} remain. Today `__old` is {A}, and both jrAdded and jrRemoved return empty sets. With the change, `__old` is {A, S}, jrAdded is empty and jrRemoved returns S's name. If alternatives go from {A} to {B} and no stereotype field exists, both versions give added {B} and removed {A}. A test should pin both cases, plus a class that has a stereotype field which is empty on both sides and must give no spurious entries.

@@ -23,14 +23,32 @@
     ctClass.addField(CtField.make("public Set __old = null;", ctClass));
 
     // Without an alternatives field, configuredAlternatives is used; the chosen name is spliced
-    // into each generated body, so it must compile against the class.
+    // into the generated __jrCurrent body, so it must compile against the class.
     String alternatives = "alternatives";
     if (!JavassistUtil.hasDeclaredField(ctClass, alternatives)) {
       alternatives = "configuredAlternatives";
     }
 
+    // Stereotype alternatives are diffed together with the alternative classes when the class
+    // keeps them in a field of its own; entries are annotation classes, so getName() reports them.
+    String stereotypes = null;
+    if (JavassistUtil.hasDeclaredField(ctClass, "stereotypeAlternatives")) {
+      stereotypes = "stereotypeAlternatives";
+    } else if (JavassistUtil.hasDeclaredField(ctClass, "configuredStereotypeAlternatives")) {
+      stereotypes = "configuredStereotypeAlternatives";
+    }
+
+    String currentBody = " Set current = new HashSet(" + alternatives + "); ";
+    if (stereotypes != null) {
+      currentBody += " current.addAll(" + stereotypes + "); ";
+    }
+    ctClass.addMethod(CtNewMethod.make("private Set __jrCurrent() { " +
+        currentBody +
+        " return current;" +
+        "}", ctClass));
+
     ctClass.addMethod(CtNewMethod.make("public void jrMark() { " +
-        " __old = new HashSet(" + alternatives + "); " +
+        " __old = __jrCurrent(); " +
         " clear();" +
         "}", ctClass));
 
@@ -42,7 +60,7 @@
     // added {C} and removed {A}.
     ctClass.addMethod(CtNewMethod.make("public Set jrAdded() { " +
         " Set changedClasses = new HashSet(); "+
-        " Set tmp = new HashSet(" + alternatives + ");" +
+        " Set tmp = __jrCurrent();" +
         " tmp.removeAll(__old);" +
         " for (Iterator it = tmp.iterator(); it.hasNext();) { " +
         "   Class changedClassName = (Class) it.next(); " +
@@ -54,7 +72,7 @@
     ctClass.addMethod(CtNewMethod.make("public Set jrRemoved() { " +
         " Set changedClasses = new HashSet(); "+
         " Set tmp = new HashSet(__old);" +
-        " tmp.removeAll(" + alternatives + ");" +
+        " tmp.removeAll(__jrCurrent());" +
         " for (Iterator it = tmp.iterator(); it.hasNext();) { " +
         "   Class changedClassName = (Class) it.next(); " +
         "   changedClasses.add(changedClassName.getName()); " +
